When a transformer drops a log event, the event disappears without a trace. With several transformers, some attached to the logger and some global, nobody can tell which one discarded it or even that it happened. Please make such drops diagnosable: which transformer, from which group, and for which log source. This should stay quiet by default and must not change which events are dropped.

runTransformers feeds the builder through the transformers from listenersOf(this.logger) and then through GLOBAL_LISTENERS, and either loop returns null as soon as a transformer does. That null is the only sign that the event is gone. It looks the same from both loops, so someone chasing a missing event has to step through every transformer by hand. There is also an awkward detail: each loop assigns the result straight back to builder, so by the time the null check runs, the builder the transformer was given is no longer held there, and neither is its logSourceName.

I therefore keep the result in a separate local, transformed, and move it into builder only once it is known to be non-null. In the logger loop I also hold the transformer in a variable instead of calling it straight off it.next(). Both exits can then pass the transformer and the builder it received to one small helper. Reporting at the point of the drop is better than having a caller of applyTransformers report it, because a caller only gets null and has lost both facts.

For output I use java.util.logging from the standard library. The simple name Logger is already taken here by the type of this.logger, probably a class in the same package, so the new field spells out java.util.logging.Logger and only Level is imported. Dropping an event is a legitimate thing for a transformer to do and may be frequent, for example when filtering, so FINE suits it better than a warning. The helper checks isLoggable first, so no message is assembled when the level is off. The message carries the group, the transformer's class name and the log source name. I leave the upload account name out on purpose, since it could identify a person and does not help explain a drop.

Take a logger with one transformer that returns its builder, plus a global one of class SampleFilter that returns null, with log source FOO. Today the method returns null and says nothing. Afterwards it still returns null, and with FINE enabled it records "Event for log source FOO dropped by global transformer SampleFilter". If no transformer returns null, the final builder comes back as it does now and nothing is recorded. If an earlier transformer swapped in another builder, the name reported is the one on that replacement, which is what the dropping transformer worked on. A transformer that changes the source name and then returns null is reported under the changed name, because the helper runs after transform. A null name simply prints as null.

A test should attach a handler at FINE, drop an event once from each group, and check for exactly one record naming the right group, class and source. It should also check that transformers after the dropping one are not called, that a replacement builder reaches the next transformer, and that nothing is recorded when every transformer returns a builder.

@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 public final class LogEventBuilder extends AbstractLogEventBuilder<LogEventBuilder, ClearcutLogger> {
+    // Local diagnostics only; written out in full because Logger already names another type here.
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(LogEventBuilder.class.getName());
+
     public LogEventExtras extras;
     public final cf_2 sourceExtension;
 
@@ -62,18 +67,32 @@
         Iterator<LogEventTransformer> it = ClearcutLogger.listenersOf(this.logger).iterator();
         LogEventBuilder builder = this;
         while (it.hasNext()) {
-            builder = it.next().transform(builder);
-            if (builder == null) {
+            LogEventTransformer logEventTransformer = it.next();
+            LogEventBuilder transformed = logEventTransformer.transform(builder);
+            if (transformed == null) {
+                reportDropped("logger", logEventTransformer, builder);
                 return null;
             }
+            builder = transformed;
         }
         for (LogEventTransformer logEventTransformer : ClearcutLogger.GLOBAL_LISTENERS) {
-            builder = logEventTransformer.transform(builder);
-            if (builder == null) {
+            LogEventBuilder transformed = logEventTransformer.transform(builder);
+            if (transformed == null) {
+                reportDropped("global", logEventTransformer, builder);
                 return null;
             }
+            builder = transformed;
         }
         return builder;
+    }
+
+    // Records which transformer dropped the event. FINE, because a drop may be intended and
+    // frequent; the upload account name is left out on purpose.
+    private static void reportDropped(String group, LogEventTransformer transformer, LogEventBuilder input) {
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.log(Level.FINE, "Event for log source " + input.logSourceName
+                    + " dropped by " + group + " transformer " + transformer.getClass().getName());
+        }
     }
 
     public final LogEventBuilder setSamplingRate(double d) {
